The agreement screen gives no sign of what is happening while a page loads. On a slow connection the reader sees an empty area, and when the load fails they get the browser's own error page, with no way to try again except leaving and reopening the screen. Once the page address is known, the screen should show that a page is loading. If the load fails, it should show a short Chinese message in place of the browser's error page, and tapping it should retry the same page. Links followed inside an agreement should behave the same way.

The screen exists to let someone read an agreement, and it is opened at moments when that matters: from login, from the protocol dialog and from the personal centre. Today the whole path from address to text is a bare mWvView.loadUrl(url) in showPageData. Nothing around that call tells the reader that work has started, that it has ended, or that it went wrong.

The cause is in the WebViewClient. It overrides only shouldOverrideUrlLoading, so the start, finish and error callbacks fall through to the platform defaults, which do nothing for the activity. The WebView therefore handles a failure on its own by drawing its built-in error page, which offers nothing to tap that leads back to the agreement.

Take the case where showPageData receives a valid address while the device is offline. Under the present lines loadUrl runs, the WebView fails to resolve the host and reports ERROR_HOST_LOOKUP to a client that ignores it, and the built-in error page stays up. Under the new lines loadPage shows the spinner, the error callback stores the address in mFailedUrl, hides the WebView and shows 页面加载失败，点击重试. The finish callback then finds mFailedUrl set and leaves the WebView hidden.

Now suppose the connection returns and the reader taps the message. The listener passes the stored address to loadPage, which clears mFailedUrl, hides the message, shows the spinner and loads again. When that load finishes, mFailedUrl is still null, so the WebView becomes visible with the agreement in it. During the retry the WebView stays invisible, so the old error page never flashes up behind the spinner.

There are two places that start a load today: showPageData and the link handler. I want both, and the retry, to go through one method, because each must reset the same state in the same order. If the link handler kept its own view.loadUrl(url), a followed link would load without any spinner. The handler still returns true, so links stay inside this WebView as they do now.

For the error callback I choose the older four-argument onReceivedError. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, and on older versions it is the only one there is. That gives me the right filter for free: a missing image inside an agreement must not blank out a text that is otherwise readable. It also matches the string-based shouldOverrideUrlLoading already in use.

A percentage bar is the obvious alternative to a spinner, but it needs a WebChromeClient, and this client setup has none. Installing one also changes how the WebView treats script dialogs, which is a side effect nobody asks for here. An indeterminate spinner driven by loadPage and onPageFinished says enough for a page of text.

I also consider adding the spinner and message as children of the WebView, since onDestroy already calls removeAllViews on it. The trouble is that such children scroll with the page, so a link tapped far down a long agreement would put the spinner out of sight. Placing them over the activity's content with addContentView keeps them centred whatever the scroll position. It also leaves the layout resource untouched, and as the message is only as large as its text plus padding, it probably stays clear of any title bar.

The failure state is one nullable string and not a flag plus an address. Null means the latest load has not failed, and anything else is both the fact of the failure and the thing to retry. This matters because the platform calls onPageFinished after a failed load too, so that callback alone cannot be read as success. A separate boolean would only add a way for the two to disagree.

Tapping twice is not a concern. The first tap hides the message, and a view that is GONE takes no further taps, so one failure leads to one retry. If the retry fails as well, the message simply returns with the address that failed. For a link that the WebView cannot open at all, such as a phone number, the retry fails again each time; the reader is no better off than with the built-in error page, but no worse off either.

Two limits are deliberate. The spinner starts when the address arrives and not when the presenter is asked for it, because I have to assume the presenter may fail without calling showPageData, and then a spinner started earlier would never stop. And a server that answers with an error status still counts as a finished load, so its response is shown as it is today. Only loads that the WebView itself reports as failed bring up the message.

Teardown needs nothing extra. The two new views belong to the activity's own content and go away with it, and once mWvView.destroy() has run the client should receive no more callbacks that would touch them. The header comment says that showPageData loads the address, which stays true, but it should also describe the loading and failure states, since they become part of what this class does.

A test should drive the client callbacks directly. After showPageData the spinner is visible. After onReceivedError followed by onPageFinished, the spinner is gone, the WebView is invisible and the message is visible. A click on the message loads exactly the failing address again, and a following onPageFinished makes the WebView visible with the message gone. One more case should follow a link through shouldOverrideUrlLoading, checking that it returns true and shows the spinner, and that a failure there retries the link's address and not the agreement's first one.

@@ -2,17 +2,23 @@
  * Displays one of three agreement pages in a WebView, chosen by the int extra protocolType.
  * initViews clears WebView cookies and configures the WebView. initData sets the title for the
  * chosen type and asks the presenter for the page address. The presenter answers through
- * showPageData, which loads that address. onDestroy clears cookies again and tears the WebView
- * down.
+ * showPageData, which loads that address. While a page loads a spinner is shown; if the load
+ * fails the WebView is hidden and a message takes its place, and tapping the message loads the
+ * failed address again. onDestroy clears cookies again and tears the WebView down.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +47,19 @@
     public static final int INTIMATE_PROTOCAL = 3;
 
     private int protocolType;
+
+    /**
+     * 加载中提示
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * 加载失败提示，点击重试
+     */
+    private TextView mFailedView;
+    /**
+     * 加载失败的地址，null 表示最近一次加载没有失败
+     */
+    private String mFailedUrl;
 
     @Override
     protected ProtocolPresenterImpl createPresenter() {
@@ -72,11 +91,28 @@
         mWvView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
+            // Only failures of the page itself arrive here; a missing image or script inside
+            // the page does not.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+
+            // Also called after a failed load, so the WebView is shown only if nothing failed.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLoadingBar.setVisibility(View.GONE);
+                if (mFailedUrl == null) {
+                    mWvView.setVisibility(View.VISIBLE);
+                }
+            }
+
         });
+        initLoadStateViews();
     }
 
     @Override
@@ -98,7 +134,7 @@
 
     @Override
     public void showPageData(String url) {
-        mWvView.loadUrl(url);
+        loadPage(url);
 
     }
 
@@ -124,6 +160,54 @@
     }
 
     /**
+     * 创建加载中和加载失败的提示
+     */
+    private void initLoadStateViews() {
+        // Both views lie over the activity content, not inside the WebView, so that they do not
+        // scroll with the page.
+        mFailedView = new TextView(this);
+        mFailedView.setText("页面加载失败，点击重试");
+        mFailedView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailedUrl);
+            }
+        });
+        addContentView(mFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mLoadingBar = new ProgressBar(this);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 加载页面，并显示加载中提示
+     */
+    private void loadPage(String url) {
+        // After a failure the WebView stays hidden until the new load has finished.
+        mFailedUrl = null;
+        mFailedView.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mWvView.loadUrl(url);
+    }
+
+    /**
+     * 隐藏 webview 自带的错误页，显示加载失败提示
+     */
+    private void showLoadFailed(String url) {
+        mFailedUrl = url;
+        mLoadingBar.setVisibility(View.GONE);
+        mWvView.setVisibility(View.INVISIBLE);
+        mFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 清除 webview 的 cookie
      */
     public  void clearWebViewCache() {
